The shimmer bar's highlight moves over a fixed pixel range that ignores how wide the bar is. On a wide bar it never reaches the right-hand part. On a narrow one it leaves early, and the bar sits flat for the rest of the cycle. At every restart the highlight also pops into view already inside the bar. The highlight should enter at the left edge, cross the whole bar and leave at the right edge at any width, with no visible jump. Its width and speed may scale with the bar. One sweep should still take 1200 ms, and the colours and height should stay the same.

The bar takes its width from fillMaxWidth, but nothing in the animation knows that width. The transition runs brushMap from 0f to 1000f, and the gradient spans from brushMap to brushMap + 500f. Both numbers are raw pixels, so the sweep only looks right if the bar happens to be about as wide as that range. The 0.7 peak sits at the midpoint of the gradient, which means it travels from 250 px to 1250 px on every device.

Three widths show what goes wrong. On a bar 2160 px wide, the peak stops at 1250 px, and everything from 1500 px onwards keeps the flat 0.3 end colour for the whole animation. On a bar 480 px wide, the gradient's start passes the right edge after 576 ms, so the bar stays flat for the remaining 624 ms of the 1200 ms cycle. On a bar 1080 px wide the peak does leave the bar, but when the offset snaps back to 0 it reappears at once at 250 px, well inside the bar. That last effect occurs on any bar wider than 250 px, because an offset of 0 already places the peak at 250 px.

The cure is to animate a unitless progress from 0 to 1 and turn it into a position only once the bar's width is known. I make the band half as wide as the bar, which on a bar 1000 px wide gives the same 500 px as today. The band starts one band width to the left of the bar, at minus bandWidth, and finishes with its left end on the bar's right edge. The distance it travels is therefore size.width plus bandWidth. At progress 0 and at progress 1 the whole bar shows the clamped 0.3 colour, so the restart joins two identical pictures and cannot be seen.

On the 1080 px bar, bandWidth becomes 540 and the travel becomes 1620. At 600 ms the present code has an offset of 500 and puts the peak at 750 px. The new code has a progress of 0.5, a band start of 270 and a peak at 540 px, exactly the middle of the bar. On the 2160 px bar the same moment gives a band from 540 px to 1620 px with its peak at 1080 px, again the middle, and the band goes on to clear the right edge.

The width could also come from BoxWithConstraints or from onSizeChanged with a remembered state. The first adds subcomposition for a single number, and the second is without a real width until the first layout has run. drawBehind already offers the measured size in its DrawScope, so it needs no extra state and follows any later change of width by itself. Simply raising the 1000f target would only move the problem to other widths.

Drawing there has a second benefit. Today brushMap is read while the modifier chain is built, so each animation frame recomposes this function to create a new background. When the progress is read inside the drawBehind lambda, a frame only invalidates drawing. The background modifier and its import then have no further use, while drawRect with the same kind of brush fills the same area.

The visible speed does change, and I accept that. The highlight now moves 1.5 bar widths per cycle instead of 1000 px, so on a 1080 px bar it goes from about 0.83 to 1.35 px per ms. The alternative is a duration that depends on the width, but then the rhythm of the shimmer would differ between devices. If the bar is ever drawn at zero width, both gradient ends fall on 0, which is probably harmless because there is no area to paint.

The caller passes only its AnimatedVisibilityScope through lambda_1, and that signature stays as it is. The comments that describe the pixel offset have to be rewritten along with the code. A test with a paused clock should capture the bar at two different widths. It should check that the bar is uniform at the start of a cycle, that the brightest column is at the centre at 600 ms, and that the highlight reaches the right-hand part of the wide bar later in the cycle.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width 8 dp bar filled with a moving horizontal gradient of the theme's error color,
- * for use as AnimatedVisibility content. An infinite transition animates an offset from 0 to 1000
- * px every 1200 ms. The gradient's start and end are shifted by that offset, so the bright band
- * slides rightward and then jumps back to the left edge.
+ * for use as AnimatedVisibility content. An infinite transition animates a progress from 0 to 1
+ * every 1200 ms. The draw step turns that progress into a position based on the bar's measured
+ * width, so the bright band enters at the left edge, crosses the whole bar and leaves at the right
+ * edge before the next sweep begins.
  */
 package com.misavo.tips.ui.screens
 
@@ -13,13 +14,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -39,32 +40,40 @@
         // Brush.horizontalGradient takes a List<Color>, so the array is spread into one.
         val gradient = listOf(*shimmerColors)
         val infiniteTransition = rememberInfiniteTransition(label = "shimmerTransition")
-        // LinearEasing with RepeatMode.Restart raises the offset at a steady rate of about 0.83 px
-        // per ms and snaps it from 1000 back to 0 each cycle; for example, at 600 ms the value is
-        // 500.
-        val brushMap by infiniteTransition.animateFloat(
+        // LinearEasing with RepeatMode.Restart raises the progress at a steady rate and snaps it
+        // from 1 back to 0 each cycle; for example, at 600 ms the value is 0.5. The snap cannot be
+        // seen, because the band lies just outside the bar at both ends of the sweep.
+        val sweepProgress by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1200, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
             label = "shimmerTranslate"
         )
-        // The gradient covers the 500 px from the offset, and the default clamp tile mode fills
-        // everything outside with the 0.3 end colors; for example, an offset of 200 puts the 0.7
-        // peak at 450 px.
+        // The band is half as wide as the bar. It starts one band width left of the bar and ends
+        // at the bar's right edge, and the default clamp tile mode fills everything outside it
+        // with the 0.3 end colors; for example, on a bar 1080 px wide the band is 540 px, and a
+        // progress of 0.5 puts the 0.7 peak at 540 px.
         Spacer(
             Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = gradient,
-                        startX = brushMap,
-                        endX = brushMap + 500f
+                .drawBehind {
+                    // The progress is read in the draw phase, so an animation frame redraws the
+                    // bar without recomposing it.
+                    val bandWidth = size.width * 0.5f
+                    val travel = size.width + bandWidth
+                    val bandStart = sweepProgress * travel - bandWidth
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = gradient,
+                            startX = bandStart,
+                            endX = bandStart + bandWidth
+                        )
                     )
-                )
+                }
         )
     }
 }
